Changing the tax mode of the warehouse entry list has no effect on rows already on screen: until something rebinds them fully, they keep the old price and amount fields enabled. Setting `includingTax` to a different value should by itself update which of those fields are enabled in visible rows, without redrawing the rest of the row, so that users never type into the wrong pair.

`includingTax` is a plain property today. Its value is consulted only while `convert` runs, where price and amount receive `!includingTax` and tax price and tax amount receive `includingTax`. Nothing tells the list that the value has moved, and the property's own comment admits that a full rebind is needed for rows already on screen. A screen that sets the flag and forgets to notify therefore shows a mixture: old rows in the old mode, newly bound rows in the new one.

The adapter already has a lighter route for this kind of thing. `convertPayloads` redraws only the date text when it receives "date", and leaves the edit fields alone. The tax mode fits the same pattern, because only the enabled state of four fields depends on it. I prefer this to calling `notifyDataSetChanged` from the setter, which would rerun the whole of `convert` for each row just to flip four fields. The setter stores the value and notifies the whole range with an "includingTax" payload. To keep the two binding routes from drifting apart, the four `initEditLayoutView` calls move into one private helper that both `convert` and `convertPayloads` use. Calling it again on a bound row should be safe, since recycled rows already go through the same calls repeatedly with either value.

Take a visible row bound while the flag is false: price and amount were passed true, tax price and tax amount false. Setting the flag to true now leaves that row exactly so. With the new setter the row gets the payload, and the helper passes false for price and amount and true for the tax pair. Setting false again while it is already false returns early and notifies nobody, so a screen that assigns the flag repeatedly costs nothing.

A few cases need care. Payloads for one row can be merged, so a date choice and a mode switch may arrive together; the two checks have to be independent `if`s rather than alternatives. The `false` initialiser does not pass through the setter, so building the adapter as `EnteringWarehouseListActivity` does, with only a layout, triggers no notification. A caller that follows the assignment with its own full notification still gets a correct list, only with redundant work. The one new constraint is that the flag must not be changed while the list is computing its layout, since RecyclerView rejects notifications then; a toggle handler is probably the usual place, so I expect no conflict. The comments on the property and on `convertPayloads` both become false and have to be rewritten.

A test should bind a row with the flag false, set it to true, and check that the enabled pair swaps while the date text and typed values stay put. It should also check that assigning the same value sends no notification, and that a row receiving both payloads updates its date and its fields.

@@ -23,10 +23,18 @@
     private val nameViewId = R.id.name_tv
     private val deleteViewId = R.id.btn_delete
     /**
-     * Read on every convert, so changing it only affects rows bound afterwards; a full rebind is
-     * needed to switch rows already on screen.
+     * Read whenever a row is bound. Setting a different value also notifies every row with the
+     * "includingTax" payload, so rows already on screen switch their enabled fields without a full
+     * rebind; setting the same value does nothing.
      */
     var includingTax = false //是否含税
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, "includingTax")
+        }
 
     override fun getNameViewId(): Int {
         return nameViewId
@@ -37,13 +45,28 @@
     }
 
     /**
-     * Handles only the "date" payload and rewrites just the date text, leaving the edit fields
-     * untouched; any other payload changes nothing here.
+     * "date" rewrites just the date text and "includingTax" just switches the price and amount
+     * pairs; both may arrive together, and any other payload changes nothing here.
      */
     override fun convertPayloads(viewHolder: BaseViewHolder, item: InventoryDocSelect, payloads: List<Any>) {
         if (payloads.isNotEmpty() && payloads.contains("date")) {
             viewHolder.setText(R.id.btn_createDate_tv, item.createDate)
         }
+        if (payloads.contains("includingTax")) {
+            initTaxLayouts(viewHolder)
+        }
+    }
+
+    /**
+     * With includingTax false, price and amount get true and taxPrice and taxAmount get false, and
+     * the reverse when it is true; quantity, rate, taxes and memo are never passed here.
+     */
+    private fun initTaxLayouts(viewHolder: BaseViewHolder) {
+        //无税（价，额） 含税（售税价，额）
+        initEditLayoutView(viewHolder.getView<EditText>(R.id.price_tv), viewHolder.getView<LinearLayout>(R.id.price_layout), !includingTax)
+        initEditLayoutView(viewHolder.getView<EditText>(R.id.amount_tv), viewHolder.getView<LinearLayout>(R.id.amount_layout), !includingTax)
+        initEditLayoutView(viewHolder.getView<EditText>(R.id.taxPrice_tv), viewHolder.getView<LinearLayout>(R.id.taxPrice_layout), includingTax)
+        initEditLayoutView(viewHolder.getView<EditText>(R.id.taxAmount_tv), viewHolder.getView<LinearLayout>(R.id.taxAmount_layout), includingTax)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: InventoryDocSelect) {
@@ -63,18 +86,7 @@
         val taxesEditCounter = viewHolder.getView<EditText>(R.id.taxes_tv)
         val memoEditCounter = viewHolder.getView<EditText>(R.id.memo_tv)
 
-        val priceLayout = viewHolder.getView<LinearLayout>(R.id.price_layout)
-        val amountLayout = viewHolder.getView<LinearLayout>(R.id.amount_layout)
-        val taxPriceLayout = viewHolder.getView<LinearLayout>(R.id.taxPrice_layout)
-        val taxAmountLayout = viewHolder.getView<LinearLayout>(R.id.taxAmount_layout)
-
-        //无税（价，额） 含税（售税价，额）
-        initEditLayoutView(priceEditCounter, priceLayout, !includingTax)
-        // With includingTax false, price and amount get true and taxPrice and taxAmount get false,
-        // and the reverse when it is true; quantity, rate, taxes and memo are never passed here.
-        initEditLayoutView(amountEditCounter, amountLayout, !includingTax)
-        initEditLayoutView(taxPriceEditCounter, taxPriceLayout, includingTax)
-        initEditLayoutView(taxAmountEditCounter, taxAmountLayout, includingTax)
+        initTaxLayouts(viewHolder)
 
         // Position at bind time, handed to every field together with the item's stored string.
         val position = viewHolder.absoluteAdapterPosition
